The global Swagger parameters from configuration are copied into the docs exactly as written, with no check at all. An entry with no name, a mistyped location such as "heder", or no data type still becomes a parameter on every operation. So does an entry that repeats another one or repeats the auth header. The result is broken or duplicated fields in the UI. Only sensible entries should be documented. Missing data types and locations should fall back to plain defaults. Skipped entries should be reported at startup so the configuration can be fixed.

Today globalQueryParams walks the parameters from SwaggerGlobalParameters and turns each one into a springfox Parameter. It copies the name, description, data type, parameter type and required flag without looking at them. The only checks are that the properties object is not null and that the parameter collection is not empty. Whatever the YAML says ends up in the list that api() passes to globalOperationParameters, right after the auth header parameter.

That blind copy is the cause of several visible defects. If an entry leaves dataType unset, the code calls new ModelRef with a null type. At best that renders as an untyped field; at worst it fails while the docs are generated. If parameterType is missing or mistyped, springfox gets a location it does not understand. If an entry has no name, every operation shows a nameless field. Duplicates are the other gap. Nothing stops two entries from naming the same query parameter. Nothing stops a header entry from repeating the auth header either, and that header is already added as required on every operation. In both cases the UI lists the same field twice.

There is also a smaller hole in the guard itself. It calls getParameters().isEmpty() straight away, so a properties object whose parameter collection was never bound would throw before any of this matters. Since I am reworking the guard anyway, I will also treat a null collection as "nothing configured", the same way it already treats an empty one.

What I want is a filter and a normaliser in front of the builder. An entry with no text in its name is skipped. The name is trimmed. The parameter type is trimmed and lower-cased, and an empty one falls back to query. That fallback matches the existing comment, which says "add other query parameters", so query is clearly the intended common case. After normalising, the type has to be one of header, query, path or form. Those are the non-body locations springfox maps onto Swagger 2. A global body parameter would make no sense on every operation, and anything else is a configuration mistake. A missing data type falls back to string.

For duplicates I key each documented parameter by its location plus its name. Header names are lower-cased before they are compared, because HTTP header names are case-insensitive. Query, path and form names keep their case, since the server treats those names as case-sensitive. api() seeds the set of keys with the auth header's key before asking for the global parameters. It passes that set into globalQueryParams, and each accepted entry adds its own key. When an add returns false, the entry is skipped. The first occurrence wins, so the documented order is still the configured order minus the rejects.

I considered validating in SwaggerGlobalParameters itself, or failing startup on a bad entry. The properties class lives in another module and is probably shared with other services, so changing its binding rules there would reach far beyond this docs setup. Failing startup over a documentation entry is also too harsh: the service works fine, only its description is wrong. Skipping the entry with a warning through the LOGGER the class already has keeps the service running and still tells the maintainer what to fix. Each skip gets its own message giving the reason, and naming the entry when it has a name.

Passing the key set as an argument, rather than building it inside globalQueryParams, keeps the auth header knowledge in api(), where the header parameter is built. The method stays private, so changing its signature affects nobody else. The two small helpers are private static, normalizeParameterType and parameterKey, and api() uses the same key function for the auth header. A global entry therefore cannot slip past the check just by differing in case or in a leading space.

Here are two concrete cases. Suppose authHeader resolves to "Authorization" and the YAML has an entry named "authorization" with parameterType "header". Today operationParameters ends up with two header parameters, one required "Authorization" and one "authorization", and the UI shows both. With the new lines, api() seeds the key "header:authorization", the entry produces the same key, the add fails, and only the auth header remains, with a warning logged.

Second case: an entry named " X-Request-Id" with parameterType "Header", no dataType and required false. Today it becomes a parameter named " X-Request-Id" with parameterType "Header" and a ModelRef built from null. With the new lines it becomes a string header parameter named "X-Request-Id", optional. An entry whose parameterType is "heder" is now skipped instead of documented.

These are changes a reader of the docs will notice, so they belong in the task. Names lose surrounding whitespace. Parameter types are lower-cased. Empty data types show as string, and empty locations become query. Nameless, unsupported and duplicate entries disappear from the docs with a logged warning. Everything valid keeps its description and required flag and stays in configured order after the auth header. The Docket selection, paths, produces and apiInfo are untouched.

The imports need Arrays and Locale from java.util, plus Spring's StringUtils for the hasText checks. Spring is already on the classpath, since the file uses its annotations and RestTemplate. The comments also have to follow the behaviour. The file header says the configured global parameters are attached, and now only valid ones are. The comment in api() about ordering needs the same qualification. The method comment in globalQueryParams describing a one-to-one copy would become false, so I replace it with a description of the filtering.

For edge cases, note that a null element in the collection is treated like a nameless one and skipped, not dereferenced. Whitespace-only names are rejected by hasText. A whitespace-only data type falls back to string. A mixed-case location such as "QUERY" is accepted as query. Because header keys are compared case-insensitively, two global headers "X-Tenant" and "x-tenant" collapse to the first one. Two query parameters "page" and "Page" both stay, since they really are different query names.

A test should build the Docket with a SwaggerGlobalParameters mock and check several things. An entry repeating the auth header in another case is dropped. A duplicate query name keeps only its first occurrence. An unknown location and a blank name are dropped. A missing data type yields a string ModelRef, and a missing location yields query. The order of the remaining parameters should be the auth header followed by the survivors in configured order. One more case should pin down that a null parameter collection gives exactly the auth header.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring Boot order service and publishes Swagger 2 documentation for its endpoints.
  * The api bean builds a Docket that attaches the auth header parameter to every documented
- * operation. When SwaggerGlobalParameters is enabled, it also attaches any configured global
- * parameters, and apiInfo supplies the title, description and VERSION. The
+ * operation. When SwaggerGlobalParameters is enabled, it also attaches the configured global
+ * parameters that are valid, skipping nameless, unsupported or duplicate entries with a warning,
+ * and apiInfo supplies the title, description and VERSION. The
  * spring.additionalPackages.scan value is used twice: to widen the component scan, and to select
  * which handlers are documented. The class also sets up a plain RestTemplate bean, turns off
  * Spring Security auto-configuration and enables caching.
@@ -18,10 +19,12 @@
 import com.renvazo.oms.util.DocketUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.redisson.api.RedissonClient;
@@ -35,6 +38,7 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 import springfox.documentation.builders.ParameterBuilder;
@@ -64,6 +68,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OmsApplication.class);
 	public static final String VERSION = "8.8.0";
+
+	// Non-body locations Swagger 2 understands for a global parameter; any other configured type
+	// is skipped rather than documented in a way the UI cannot render.
+	private static final Set<String> SUPPORTED_PARAMETER_TYPES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("header", "query", "path", "form")));
+	// Used when a configured global parameter leaves its data type or its location empty.
+	private static final String DEFAULT_DATA_TYPE = "string";
+	private static final String DEFAULT_PARAMETER_TYPE = "query";
 	protected RedissonClient redisson;
 
 	@Autowired
@@ -122,14 +134,17 @@
 		// every documented operation shows it.
 		parameterBuilder.name(authHeader).description(AUTH_TOKEN_DESCRIPTION).modelRef(new ModelRef("string"))
 				.parameterType("header").required(true).build();
-		// The auth header always comes first, followed by the global parameters in their
+		// The auth header always comes first, followed by the valid global parameters in their
 		// configured order.
 		List<Parameter> operationParameters = new ArrayList<>();
 		operationParameters.add(parameterBuilder.build());
 
-		// add other query parameters
+		// add other parameters; the auth header's key is reserved so that no global parameter can
+		// document it a second time
 		if (globalParamProps.isEnabled()) {
-			operationParameters.addAll(this.globalQueryParams());
+			Set<String> documentedKeys = new HashSet<>();
+			documentedKeys.add(parameterKey("header", authHeader));
+			operationParameters.addAll(this.globalQueryParams(documentedKeys));
 		}
 
 		// Only handlers under com.renvazo and the additional packages are documented. Paths ending
@@ -144,30 +159,68 @@
 	/**
 	 * Method to load other parameters to be set as global
 	 * 
-	 * @return the configured global parameters
+	 * @param documentedKeys keys of the parameters already documented on every operation; the key
+	 *                       of each accepted parameter is added to it
+	 * @return the valid configured global parameters, in configured order
 	 */
-	private List<Parameter> globalQueryParams() {
-
-		// Builds one Parameter per configured SwaggerGlobalParameter, copying its name,
-		// description, data type, parameter type and required flag. For example, an entry with
-		// parameterType "query" and dataType "string" becomes a string query parameter on every
-		// operation. An empty list is returned when the properties are null or hold no parameters.
+	private List<Parameter> globalQueryParams(Set<String> documentedKeys) {
+
+		// Builds one Parameter per valid configured SwaggerGlobalParameter. Names are trimmed,
+		// parameter types are trimmed and lower-cased and default to query, and data types default
+		// to string. Entries without a name, with an unsupported parameter type, or repeating an
+		// already documented parameter are skipped with a warning. An empty list is returned when
+		// the properties are null or hold no parameters.
 		List<Parameter> parameterBuilders = new ArrayList<>();
 		Iterator<SwaggerGlobalParameter> iterator = null;
 		SwaggerGlobalParameter globalParameter = null;
 
 		// The null and empty checks let api() add the result without a guard.
-		if (globalParamProps != null && !globalParamProps.getParameters().isEmpty()) {
+		if (globalParamProps != null && globalParamProps.getParameters() != null
+				&& !globalParamProps.getParameters().isEmpty()) {
 			iterator = globalParamProps.getParameters().iterator();
 			while (iterator.hasNext()) {
 				globalParameter = iterator.next();
-				parameterBuilders.add(
-						new ParameterBuilder().name(globalParameter.getParameterName()).description(globalParameter.getDescription())
-								.modelRef(new ModelRef(globalParameter.getDataType())).parameterType(globalParameter.getParameterType())
-								.required(globalParameter.isRequired()).build());
+				if (globalParameter == null || !StringUtils.hasText(globalParameter.getParameterName())) {
+					LOGGER.warn("Skipping global Swagger parameter without a name");
+					continue;
+				}
+				String name = globalParameter.getParameterName().trim();
+				String parameterType = normalizeParameterType(globalParameter.getParameterType());
+				if (!SUPPORTED_PARAMETER_TYPES.contains(parameterType)) {
+					LOGGER.warn("Skipping global Swagger parameter '{}': unsupported parameter type '{}'", name,
+							globalParameter.getParameterType());
+					continue;
+				}
+				if (!documentedKeys.add(parameterKey(parameterType, name))) {
+					LOGGER.warn("Skipping global Swagger parameter '{}': a {} parameter with this name is already documented",
+							name, parameterType);
+					continue;
+				}
+				String dataType = StringUtils.hasText(globalParameter.getDataType()) ? globalParameter.getDataType().trim()
+						: DEFAULT_DATA_TYPE;
+				parameterBuilders.add(new ParameterBuilder().name(name).description(globalParameter.getDescription())
+						.modelRef(new ModelRef(dataType)).parameterType(parameterType)
+						.required(globalParameter.isRequired()).build());
 			}
 		}
 		return parameterBuilders;
+	}
+
+	/**
+	 * Trims and lower-cases a configured parameter type, using the query type when none is set.
+	 */
+	private static String normalizeParameterType(String parameterType) {
+		return StringUtils.hasText(parameterType) ? parameterType.trim().toLowerCase(Locale.ROOT) : DEFAULT_PARAMETER_TYPE;
+	}
+
+	/**
+	 * Builds the key that identifies a documented parameter. Header names are compared without
+	 * regard to case, as HTTP treats them; other names keep their case.
+	 */
+	private static String parameterKey(String parameterType, String name) {
+		String trimmed = name.trim();
+		return "header".equals(parameterType) ? parameterType + ":" + trimmed.toLowerCase(Locale.ROOT)
+				: parameterType + ":" + trimmed;
 	}
 
 	private static ApiInfo apiInfo() {
